ZFab is meant to expand into a set of sub-actions above its main button, but code outside its package has no way to supply any, so expanding shows only the main button and the overlay. Let callers build that menu: addSubAction(icon, label, listener) should append one entry, and clearSubActions() should drop them all. Tapping an entry should collapse the fab, tell the fab listener as a tap on the main button does, then run that entry's listener, once per expand. An entry without a label should show no empty label box. Changes apply from the next expand.

The class is built around a list of sub-action views, and its own field comment says what happens while that list is empty: expanding shows only the main section and the overlay. The list starts as an empty ArrayList, the field is package-private, and the one setter for it, setFabSubActions, is private. A screen in another package that puts this widget in its layout therefore gets a button that opens onto nothing. The need is a public way in.

The smallest step would be to make setFabSubActions public. I don't want that. It takes raw views, so each caller would have to know which ids a section layout must contain, and FabSection, which inflates the right layout and looks those ids up, is not public. It would also leave each caller to work out how a tap on an entry closes the menu. Taking an icon, a label and a click listener keeps the layout private to the widget and gives every entry the same tap behaviour.

So addSubAction creates a FabSection, fills it, wires the tap and appends the section view to subActions. Order follows the calls: adding "Edit" and then "Share" to a fresh fab gives a list of two with "Edit" first. Today the same fab has a list of size zero from outside the package and nothing to show. I leave setFabSubActions as it is, since it does no harm and has nothing to do with the public need.

The tap needs the most thought. The overlay's click handler calls collapseFab directly, and the comment there points out that onCollapse is not called on that path, unlike a tap on the main button. A sub-action tap is a deliberate choice on the fab itself, so I want it to behave like the main button and let the listener hear it. Going through toggle gives that. The overlay path keeps its present behaviour, and its comment grows to say that sub-actions belong with the main button in this respect.

Calling toggle blindly would be wrong, though. Collapsing clears expanded at once, while the sub-actions are set to GONE only when the overlay's fade-out ends. In that window an entry is still on screen and can still be tapped. With an unguarded toggle, a quick double tap on "Share" would collapse the fab, run the action, open the fab again and run the action a second time. The handler therefore returns early when expanded is false. The first tap sees true, collapses and runs the listener; the second sees false and does nothing.

Within the handler I collapse first and call the entry's listener second. The fab listener then hears onCollapse before the action begins, and an action that opens another screen leaves a fab that is already closing behind it. A null listener is allowed and simply means the entry closes the menu. The view passed on is the section view that was tapped, which is what a click listener would normally expect.

Labels need one decision. The section has both a text view and a container around it, and the container is looked up separately, so blank text alone would probably leave an empty box beside the button. The bind method hides the whole container when the label is null or has length zero: "Share" has length five and gives VISIBLE, while "" gives GONE. The views inside still exist, so the animations that look them up by id should keep finding them. I put this in FabSection because it already holds those three views.

Menus also change, for example when a screen loads different content, so clearSubActions empties the list. Without it, a caller that adds entries on every refresh would pile up duplicates. Neither method touches the views on screen. The list is read when the container is rebuilt on expand, so adding or clearing while the fab is open shows up the next time it opens. Rebuilding in the middle of an animation would cost more than it gives, so I state the rule in the field comment and in the method comments instead.

Nothing changes for a fab that never calls the new methods: its list stays empty and it expands exactly as before. The comment at the top of the class should also say how the list gets filled and what a tap on an entry does, because that is where a reader learns how the widget works.

A test should add two entries, expand, and check that they appear in call order ahead of the main section. It should tap one entry twice before the fade-out ends and expect one onCollapse and one call to that entry's listener. It should also check that the label container is GONE for null and for "", and VISIBLE for real text, and that after clearSubActions the next expand shows the main section alone.

@@ -6,7 +6,8 @@
  * rotates the main button forward. Collapsing plays the reverse animations and clears expanded at
  * once. The sub-actions and the blank overlay are set to GONE only when the overlay's fade-out
  * animation ends. The expanded flag decides which way toggle goes, and an optional listener hears
- * each toggle.
+ * each toggle. Callers fill subActions through addSubAction and empty it with clearSubActions; a
+ * tap on a sub-action collapses the fab and then runs that sub-action's own listener.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -43,7 +44,8 @@
     View blankView;
     /**
      * Views placed above the main section on each expand, in list order; while it is empty,
-     * expanding shows only the main section and the overlay.
+     * expanding shows only the main section and the overlay. The list is read only when expanding,
+     * so a change made while the fab is open shows up on the next expand.
      */
     List<View> subActions = new ArrayList<>();
     private Animation fabOpenAnim;
@@ -114,7 +116,8 @@
         blankView = rootView.findViewById(R.id.blank_view);
         gradientView = rootView.findViewById(R.id.gradient);
         // Tapping the overlay goes straight to collapseFab, so the listener's onCollapse is not
-        // called on this path, unlike a tap on the main button.
+        // called on this path, unlike a tap on the main button or on a sub-action, which both go
+        // through toggle.
         blankView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +212,44 @@
                 fabListener.onCollapse();
             }
         }
+    }
+
+    /**
+     * Appends a sub-action, shown after the ones added before it and ahead of the main section
+     * from the next expand on. Tapping it collapses the fab, which the FabActionListener hears as
+     * onCollapse, and then calls the given listener.
+     *
+     * @param icon     image for the sub-action's button
+     * @param label    text beside the button; when null or empty, only the button is shown
+     * @param listener called after the collapse has started; may be null
+     */
+    public void addSubAction(@Nullable Drawable icon, @Nullable CharSequence label,
+                             @Nullable final OnClickListener listener) {
+        FabSection section = new FabSection(context);
+        section.bind(icon, label);
+        section.sectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section stays visible until the overlay has faded out, so a second tap can
+                // arrive after the collapse has begun; it must not reopen the fab or run the
+                // action again.
+                if (!expanded) {
+                    return;
+                }
+                toggle();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        subActions.add(section.sectionView);
+    }
+
+    /**
+     * Removes every sub-action; if the fab is open, they stay on screen until it collapses.
+     */
+    public void clearSubActions() {
+        subActions.clear();
     }
 
     private void setFabSubActions(List<View> subActionList) {
@@ -337,6 +378,17 @@
             fabText = (ZTextView) sectionView.findViewById(R.id.fab_text);
             fabTextContainer = (LinearLayout) sectionView.findViewById(R.id.fab_text_container);
         }
+
+        /**
+         * Fills a sub-action section. Without a label the whole text container is hidden, so no
+         * empty label box is left beside the button.
+         */
+        void bind(@Nullable Drawable icon, @Nullable CharSequence label) {
+            boolean hasLabel = label != null && label.length() > 0;
+            fab.setImageDrawable(icon);
+            fabText.setText(label);
+            fabTextContainer.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
